A variant row hides its price and sub-name lines only when the text is an empty string. When a variant has no amount description or sub-name at all (null), the row still shows an empty, visible text line that takes up space. Screens that want a compact row should be able to opt in to hiding those lines for missing values too. The current behaviour must stay the default.

In executeBindings the visibility of priceText and nameText comes from two booleans, empty and empty2. Each is true only when its string is non-null and isEmpty() returns true. A null amountDesc or subName therefore counts as non-empty. The view gets visibility 0 and setText receives null, so the row shows a blank line. The comment there describes this on purpose, so it is the intended default. For a variant that never carries a description, though, a caller cannot collapse the line. The binding writes the visibility itself on every rebind where bit 1 or bit 4 is set, so any outside attempt to change it is overwritten.

I want a boolean option on the binding, off by default, that makes a null string behave like an empty one for these two visibilities. When it is on, empty becomes amountDesc == null ? hideNullTexts : amountDesc.isEmpty(), and empty2 follows the same pattern for subName. When it is off, the expression collapses to the current rule, so callers that never touch the option keep today's behaviour exactly. I considered simply changing the null rule for everyone. That would silently alter existing screens and contradict the documented behaviour, so an opt-in is safer. I also considered adding a separate dirty bit for the option. The masks 5 and 7 and the scratch bits 8 through 64 are spread through executeBindings, so a new bit would require touching every mask.

Instead, the setter marks bit 1, the same bit setVariant uses, and then calls requestRebind. Bit 1 is inside mask 5, so texts and visibilities are recomputed with the new setting. It is also inside mask 7, so the selection state is reapplied as well. That is redundant but harmless, because selected is read from the same variant. The field is a plain boolean that executeBindings reads outside the lock, just as it already reads purchaseVariant. The comment above the empty computations has to say that null hides the view only when the option is set.

Here is an example. Take a variant with amountDesc null and subName "Monthly". Today, and with the option off, priceText gets visibility 0 and no text, and nameText shows "Monthly" with visibility 0. With the option on, priceText gets 8 (GONE), and nameText is unchanged because "Monthly" is neither null nor empty. An amountDesc of "" gives 8 in both modes. With no variant bound at all, every string stays null. Turning the option on then hides both priceText and nameText, while amountText and durationText, which have no visibility handling, stay as they are.

A test should pin down three things. With the default setting, null still yields visibility 0 for both views. After enabling the option, null yields 8 and an empty string still yields 8. Toggling the option on an already-bound row triggers a rebind that updates the visibilities without setting the variant again.

@@ -107,15 +107,15 @@
                     subName = vari.getSubName();
                 }
 
-                // Only an empty string hides a view, and null counts as non-empty. For example, an
-                // amountDesc of "" gives GONE (8) for priceText, while null gives VISIBLE (0) with
-                // no text.
-                boolean empty = amountDesc != null && amountDesc.isEmpty();
+                // An empty string hides a view. Null counts as non-empty unless hideNullTexts is
+                // set. For example, an amountDesc of "" gives GONE (8) for priceText, while null
+                // gives VISIBLE (0) with no text, or GONE (8) when hideNullTexts is true.
+                boolean empty = amountDesc == null ? hideNullTexts : amountDesc.isEmpty();
                 if (mDirtyFlags3 != 0) {
                     mDirtyFlags2 |=  (empty ? 64L : 32L);
                 }
 
-                boolean empty2 = subName != null && subName.isEmpty();
+                boolean empty2 = subName == null ? hideNullTexts : subName.isEmpty();
                 if ((mDirtyFlags2 & 5L) != 0) {
                     mDirtyFlags2 = (empty2 ? 16L : 8L) | mDirtyFlags2;
                 }
@@ -183,6 +183,21 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(30);
+        super.requestRebind();
+    }
+
+    /**
+     * When true, nameText and priceText are hidden for a null subName or amountDesc as well as
+     * for an empty one. Off by default.
+     */
+    private boolean hideNullTexts;
+
+    // Marks bit 1, like setVariant, so texts and visibilities are recomputed with the new setting.
+    public void setHideNullTexts(boolean hide) {
+        hideNullTexts = hide;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
         super.requestRebind();
     }
 
